When a key request fails, the screen only receives a null last message, so it cannot tell a failed connection from an unreadable reply. Let the screen observe why the latest request failed, with nothing left over from an earlier attempt, so it can respond suitably.

requestEfrKeys has two ways to fail. The listener's onError receives an Exception and ignores it, and the catch for JSONException in the success path ignores its exception too. Both post null to the last message and set the stored key data to null. An observer therefore sees the same null in both cases, although the cause is at hand each time.

I want to publish that cause beside the last message, not through it. The last message carries a transactionId or null, and putting error text there would make a failure look like a key to anything that tests for null. A separate public LiveData next to loading leaves that meaning alone. I keep the Exception itself as the value: the type is what separates a bad reply from a failed request, and wording for the user belongs to the screen. Creating it with the field means it is never null, so it needs no lazy getter.

Order matters. The cause has to be posted before the null message, so that an observer reacting to the null can already read the reason. LiveData also replays its last value to new observers, so an old failure would survive into a retry; I clear it when a request starts. Observers must therefore accept null as "no failure known". I use postValue throughout because the callbacks probably arrive off the main thread. If the listener were ever handed a null error, the new value would simply stay null.

Take an IOException passed to onError: today the observer gets null and nothing else; afterwards keyRequestError holds that IOException and the message is still null. For a reply that ends in a JSONException, the message is again null, but keyRequestError holds the JSONException. A test should pin down both cases, that the cause is readable when the null message arrives, and that a successful request after a failed one leaves keyRequestError at null.

@@ -42,6 +42,12 @@
 
     public MutableLiveData<Boolean> loading;
 
+    /**
+     * Why the latest key request failed: a JSONException for an unreadable reply, otherwise the
+     * error reported by the request. Null while a request runs and after a successful one.
+     */
+    public final MutableLiveData<Exception> keyRequestError = new MutableLiveData<>();
+
     public ETBOcrScanViewModel(@NonNull Application application) {
         super(application);
     }
@@ -57,12 +63,16 @@
     @Override
     public void requestEfrKeys(String modelName, String deviceNumber, String deviceId) {
         onStart2();
+        // LiveData replays its last value, so drop the failure of an earlier request.
+        keyRequestError.postValue(null);
         EFRKeyRequestETB efrKeyRequest = new EFRKeyRequestETB(modelName, deviceNumber, deviceId,
                 new ResponseListener() {
                     @Override
                     public void onError(Exception error) {
                         // On failure both the stored key data and the posted message become null.
                         onStop2();
+                        // Posted before the null message, so its observers can read the cause.
+                        keyRequestError.postValue(error);
                         getLastMessage().postValue(null);
                         SdKeyHolder.getInstance().setSdKeyData(null);
                     }
@@ -89,6 +99,8 @@
                             SdKeyHolder.getInstance().setSdKeyData(transactionRecord);
                             getLastMessage().postValue(transactionRecord.transactionId);
                         } catch (JSONException e) {
+                            // Same order as in onError: the cause first, then the null message.
+                            keyRequestError.postValue(e);
                             getLastMessage().postValue(null);
                             SdKeyHolder.getInstance().setSdKeyData(null);
                         }
